If the contactless service is created while the screen is off, it skips setting up the token platform and never returns to it, even once the screen is on and commands are being accepted. Please have the service catch up on that skipped setup by itself when it first accepts a command, so a tap doesn't depend on whether the screen was lit when the service started.

The service sets up the token platform in one place only, onCreate, and only if the screen is on at that moment. Android calls onCreate once per instance, so an instance created with the screen off has missed its only chance. The present comment justifies the skip by saying that commands arriving then are refused anyway, which is true but covers only commands that arrive while the screen is still off. The screen check in processCommandApdu is made again for every command, so the same instance starts accepting commands as soon as the screen is on, with nothing having made good the missing setup. Other parts of the app probably initialize the platform too, which would hide this much of the time, but the service should not rely on it. The wallet code makes this service the preferred one for an activity, so it is a normal payment path.

I want the service to remember that it skipped the setup and do it on the first command that gets past the screen check. Dropping the screen condition from onCreate would be shorter, but it would start the platform with the screen off, which the present code deliberately avoids. Checking isInitialized on every command without any memory would also work, but if initialization keeps failing, each command in an exchange would pay for another failed attempt. An instance flag that is cleared before the attempt limits the catch-up to one try. An instance whose onCreate ran with the screen on and failed behaves as now: the exception is logged and not retried.

Take an instance created with the screen off and the platform not initialized, then a command with the screen on. Today onCreate does nothing beyond super.onCreate, and the command goes straight to the handler check with the platform still uninitialized. With the change, onCreate sets platformInitPending to true, and the command clears it and calls MeaTokenPlatform.initialize before the handler check. A second command finds the flag false and goes straight on. If something else has initialized the platform in the meantime, isInitialized returns true and the catch-up does nothing.

The catch-up belongs after the screen-off return, so a refused command leaves the flag set for a later one. I put it before the handler check because onCreate does not look at the handler either, and a later tap benefits even if this one is reported as unhandled. The cost is that the first accepted command may take longer to answer, once per instance. Both callbacks run on the main thread, so a plain field is enough. A failure is caught and logged in the same way as in onCreate, and the command then carries on as it does today.

Tests should pin down four cases: created with the screen off and then two commands with the screen on gives exactly one initialize call; a command with the screen still off gives none and keeps the catch-up pending; an already initialized platform gives none; and a failed catch-up is not repeated by the next command. The class description should mention the deferred setup as well.

@@ -2,7 +2,8 @@
  * Receives contactless command APDUs from the Android NFC stack and passes them to a
  * CryptoSession, which initialize() stores in a static field shared by every instance of the
  * service. onCreate initializes the token platform if it is not already initialized, unless the
- * screen is off. Each command is logged as hex and, while the screen is on and a session is set,
+ * screen is off; the first command that arrives with the screen on then makes up for it, once per
+ * instance. Each command is logged as hex and, while the screen is on and a session is set,
  * answered with the bytes the session returns. The session is closed when the NFC link is lost,
  * but not when the service is only deselected. If initialize() has not been called, commands are
  * reported to the system as unhandled.
@@ -22,6 +23,11 @@
      * commands arrive.
      */
     private static CryptoSession handler = null;
+    /**
+     * True while this instance still owes the platform initialization that onCreate skipped because
+     * the screen was off.
+     */
+    private boolean platformInitPending = false;
 
     private String describeDeactivation(int reason) {
         String explanation;
@@ -48,15 +54,21 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Initialization is skipped while the screen is off. Commands that arrive then are refused
-        // in processCommandApdu anyway.
-        if (!ContactlessPreChecks.isScreenOff(getApplicationContext())) {
-            if (!MeaTokenPlatform.isInitialized()) {
-                try {
-                    MeaTokenPlatform.initialize(getApplication());
-                } catch (InitializationFailedException e) {
-                    MtpLogger.log(TAG, e);
-                }
+        // Initialization is put off while the screen is off. Commands that arrive then are refused
+        // in processCommandApdu anyway, and the first one that is not refused catches up on it.
+        if (ContactlessPreChecks.isScreenOff(getApplicationContext())) {
+            platformInitPending = true;
+        } else {
+            initializePlatform();
+        }
+    }
+
+    private void initializePlatform() {
+        if (!MeaTokenPlatform.isInitialized()) {
+            try {
+                MeaTokenPlatform.initialize(getApplication());
+            } catch (InitializationFailedException e) {
+                MtpLogger.log(TAG, e);
             }
         }
     }
@@ -78,6 +90,11 @@
         if (ContactlessPreChecks.isScreenOff(getApplicationContext())) {
             return null;
         }
+        if (platformInitPending) {
+            // Cleared first, so that a failing initialization is not repeated for every command.
+            platformInitPending = false;
+            initializePlatform();
+        }
         if (handler == null) {
             // Tells the system this service will not complete the current transaction, instead of
             // leaving the reader waiting.
